If the app hands its in-app and subscription SKU lists to the billing manager before the billing client has been created or has finished connecting, the detail queries are silently dropped. The readiness flags stay false, so billing never reports itself as initialised and the "SKU details ready" callback never fires. The manager should remember which SKU groups are still waiting for details and request them once the billing connection is established, so callers can pass their SKUs at any point in startup without losing them.

Today setSkus does three things for each non-null list: it adds the SKUs to inAppSkuSet or subsSkuSet, clears inAppReady or subsReady, and immediately calls queryDetails with the type string that goes with that list. queryDetails returns at once when billing is null. Nothing else ever calls queryDetails, and onConnected has an empty body, so a query that was skipped for lack of a client is never sent again.

The result is a permanent stuck state. Take setSkus with an in-app list of one SKU "a" and a null subscription list, called before init. Today inAppSkuSet holds "a", inAppReady is false, subsReady stays true, and queryDetails bails out. isBillingInitSuccess then returns false for the rest of the session and BillingState.callback.onSkuDetailsReady is never reached, because the only place that flips inAppReady back to true is the response listener of a query that never went out. The same happens if the client exists but its connection is not up yet and the query fails: the listener logs the response code and leaves the flag false, with no retry.

The state needed to recover is already kept. A false ready flag means "this group still needs details", and the matching set holds exactly the SKUs of that group. So I don't need new pending fields; when the connection comes up I can rebuild the outstanding lists from the sets for whichever flags are still false and query those. The natural trigger is onConnected, which the helper probably calls once its setup succeeds and which is currently empty. Hooking into init instead would be earlier than the connection and would likely hit the same failure.

The type strings for the two groups are spelled out in setSkus as encoded expressions, and the in-app one is compared again in the listener inside queryDetails. I don't want to repeat them in a second place, so I move the two query calls into a small private method, requestDetails, that takes the in-app and subscription arrays and, for each one that is non-null, calls queryDetails with the same expression as before. setSkus keeps its logging, set updates and flag clearing, then hands both arrays to requestDetails. onConnected builds an array from inAppSkuSet if inAppReady is false (null otherwise), the same for subscriptions, and passes them to requestDetails. The expressions themselves move unchanged.

One ordering detail shifts: setSkus now clears both flags before either query is issued, where previously the in-app query went out before subsReady was cleared. If a listener were to answer synchronously, the old order could report onSkuDetailsReady before the subscription query had even started; the new order cannot. For asynchronous answers, which is the normal case, nothing a caller sees changes.

With the change, the earlier example goes differently. setSkus before init still records "a" and clears inAppReady, and the early return in queryDetails still skips the request. After init, when onConnected runs, inAppReady is false, so requestDetails receives ["a"] and null; the in-app query is sent, and on an OK response inAppReady becomes true, subsReady is already true, and onSkuDetailsReady fires. If setSkus is called after the connection is up, the query goes out directly as before, and once both answers have come back OK any later onConnected finds both flags true, so both arrays are null and nothing is re-queried.

Edge cases: an SKU list passed as an empty array still clears its flag, and onConnected will then query an empty list, which is exactly what setSkus would have sent before. If setSkus ran after init but before the connection and the helper happened to answer that early query anyway, onConnected may send a duplicate request for a group whose answer hasn't arrived yet; the listener only ever sets flags to true, so a duplicate is harmless. A reconnect after a failed query also retries the failed group, which is a useful side effect. destroy, the purchase paths and isBillingInitSuccess are untouched.

A test should call setSkus with a non-null in-app list and null subscriptions while no client exists, then simulate onConnected with a helper that answers OK, and assert that the in-app type query was made with the stored SKUs and that onSkuDetailsReady fired once. A second case should call onConnected with both flags already true and assert that no query is made.

@@ -85,14 +85,22 @@
         if (inAppSKUList != null) {
             inAppSkuSet.addAll(Arrays.asList(inAppSKUList));
             inAppReady = false;
-            queryDetails(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), inAppSKUList);
         }
         if (subsSKUList != null) {
             subsSkuSet.addAll(Arrays.asList(subsSKUList));
             subsReady = false;
+        }
+        requestDetails(inAppSKUList, subsSKUList);
+
+    }
+
+    private void requestDetails(String[] inAppSKUList, String[] subsSKUList) {
+        if (inAppSKUList != null) {
+            queryDetails(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), inAppSKUList);
+        }
+        if (subsSKUList != null) {
             queryDetails(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), subsSKUList);
         }
-
     }
 
     private void queryDetails(final String skuType, String[] skus) {
@@ -137,7 +145,9 @@
 
     @Override
     public void onConnected() {
-
+        String[] pendingInApp = inAppReady ? null : inAppSkuSet.toArray(new String[0]);
+        String[] pendingSubs = subsReady ? null : subsSkuSet.toArray(new String[0]);
+        requestDetails(pendingInApp, pendingSubs);
     }
 
 
